A PM clinic template sends its numeric limits as strings: the minimum and maximum of each compartment and the standard minimum and maximum of each question. Nothing in the template model reads them as numbers. Every screen that wants to know which compartment a reading falls in, or whether a measured value meets the standard, has to parse those strings itself and decide what a blank or malformed bound means. Those decisions can easily differ from one screen to the next. The template itself should answer both questions, with one clear rule for open, missing or unreadable bounds.

Today the template class is pure data. Compartments carries CompartmentMinVal and CompartmentMaxVal, and Questions carries MinStdValue and MaxStdValue. All four are plain Strings filled by Gson from the server's JSON, and nothing in the class gives them numeric meaning. Any code that wants to compare a reading against them must call Double.parseDouble itself. That call throws on a blank string and on text like "N/A". Each caller then has to decide whether a missing bound means "no limit" or "no range at all". That is the gap I want to close, because these ranges are the reason compartments and question limits exist in the template.

The change belongs in this class, not in the async tasks that download templates or forms. The bounds are properties of the template, and both nested types live here. DownloadPmClinicTemplates already walks model.Components and their Questions, so a caller that holds a question or a template can reach the new helpers without any new plumbing.

The core is one private static helper in the outer class that turns a bound string into a Double or null. It returns null for a null string, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or an infinity. Without that last check the literal strings "NaN" and "Infinity" would slip through and quietly break every comparison. Making it static in the outer class lets both inner classes, Compartments and Questions, call it directly. Being static, it also does not depend on the enclosing instance those inner classes carry.

On Compartments I add getMinValue and getMaxValue, which return the parsed bound or null, and contains(double). Bounds are inclusive. A null bound leaves that side open. A compartment with neither bound contains nothing, because a compartment with no range defines no bucket and should not match every reading. On the outer class, findCompartment(double) walks the Compartments list in order and returns the first entry that contains the value. It returns null when the list is null or when nothing matches, and it skips null elements. First match in list order is the simplest rule that stays deterministic when two compartments share a boundary, such as 0–10 and 10–20. With that rule a reading of exactly 10 goes to whichever one the server lists first. I say this in the Javadoc so nobody is surprised.

Questions behaves slightly differently, on purpose. isWithinStandard(double) also uses inclusive bounds and open sides for missing bounds. But with no bounds at all it returns true, since a question with no standard has nothing for a value to violate. Callers that must tell "met the standard" apart from "had no standard" get hasStandardRange(), which is true when at least one bound parses. That pair seems more honest than returning a nullable Boolean.

I considered typed fields, such as declaring the bounds as Double so Gson parses them. That would change what existing code reads from those public String fields. Gson would also throw on an empty string or on non-numeric text from the server, so a template with one sloppy bound would fail to load at all. Keeping the String fields and adding methods alongside them leaves the wire format and every existing reader untouched.

Gson only looks at fields, so the new methods do not affect deserialization. The header comment's warning about duplicate key names still holds because I add no fields. findCompartment is a method named like none of the JSON keys. Inside it I iterate this.Compartments explicitly, because the field shares its name with the nested type and the explicit receiver makes the intent unmistakable. In the loop-variable and return positions the simple name Compartments still resolves to the type, as the field declaration shows.

I also update three comments: the file header, the Compartments class doc and the Questions class doc. Each gains a sentence saying that the bounds arrive as strings and that the helpers read them with the open-bound rule. The existing statements in those comments, about inner classes needing an enclosing instance and keys shared with PMClinicFormVM.QuestionInfo, stay true.

Some examples. Take a compartment with CompartmentMinVal "0" and CompartmentMaxVal "10". Today a caller gets two strings. Under the new code, contains(10) is true because the bound is inclusive and contains(10.5) is false. Now take a compartment with min "" and max "5". Today, Double.parseDouble("") in a caller throws NumberFormatException. Under the new code getMinValue() is null, so the lower side is open, and contains(-3) is true while contains(6) is false. A compartment with both bounds blank contains nothing, so findCompartment skips it.

For a question with MinStdValue " 2.5 " and MaxStdValue "abc", getMinStdValue() gives 2.5 because surrounding spaces are trimmed. getMaxStdValue() gives null, so isWithinStandard(3) is true and isWithinStandard(2) is false, while hasStandardRange() is true. With both bounds null, hasStandardRange() is false and isWithinStandard returns true for any value.

Some edge cases remain. Double.parseDouble accepts forms like "1e3" and a trailing "d" or "f". I leave those accepted, since they are numbers. Locale-specific decimal commas are not handled. The server's existing format for these strings should probably be checked, but I will not guess at a conversion. Reversed bounds, with min greater than max, simply contain nothing, which is the safe outcome.

A test should pin down several things. Both bounds should be inclusive. Each side should be open when its bound is null, blank, "abc", "NaN" or "Infinity". An empty compartment should match nothing. First-listed-wins should hold on a shared boundary. findCompartment should return null for a null list and skip null elements. For questions, hasStandardRange should be false when no bound parses, and isWithinStandard should accept everything in that case. Because Compartments and Questions are inner classes, the test must create them through an enclosing PmClinicTemplateResponse instance or deserialize them with Gson.

@@ -3,7 +3,8 @@
  * lists of levels, components with their questions, comments and compartments. Gson includes
  * superclass fields, so one JSON object fills both layers. Adding a field here whose key the
  * superclass already uses, such as Id, makes Gson reject the class for declaring duplicate names.
- * PMClinicFormVM reuses Photo and mirrors the other nested types in a filled-in form.
+ * PMClinicFormVM reuses Photo and mirrors the other nested types in a filled-in form. The numeric
+ * bounds of compartments and questions arrive as strings; helper methods read them as numbers.
  */
 package com.lanmedex.sdp.Models.pmclinic;
 
@@ -22,8 +23,26 @@
     public List<Compartments> Compartments;
 
     /**
+     * Returns the first compartment, in list order, whose range holds the given reading, or null
+     * when there are no compartments or none of them holds it. Bounds are inclusive, so a reading
+     * on a boundary shared by two compartments goes to the one listed first.
+     */
+    public Compartments findCompartment(double value) {
+        if (this.Compartments == null) {
+            return null;
+        }
+        for (Compartments compartment : this.Compartments) {
+            if (compartment != null && compartment.contains(value)) {
+                return compartment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, unlike most of its siblings, so creating one in code needs an
-     * enclosing PmClinicTemplateResponse instance.
+     * enclosing PmClinicTemplateResponse instance. Its minimum and maximum arrive as strings; the
+     * helpers below read them as numbers and treat a missing or unreadable bound as open.
      */
     public class Compartments{
         @SerializedName("Id")
@@ -34,6 +53,29 @@
         public String CompartmentMinVal;
         @SerializedName("CompartmentMaxVal")
         public String CompartmentMaxVal;
+
+        /** CompartmentMinVal as a number, or null when it is missing or not a number. */
+        public Double getMinValue() {
+            return parseNumber(CompartmentMinVal);
+        }
+
+        /** CompartmentMaxVal as a number, or null when it is missing or not a number. */
+        public Double getMaxValue() {
+            return parseNumber(CompartmentMaxVal);
+        }
+
+        /**
+         * Whether the reading lies within this compartment, bounds included. A missing bound leaves
+         * that side open; with neither bound the compartment holds nothing.
+         */
+        public boolean contains(double value) {
+            Double min = getMinValue();
+            Double max = getMaxValue();
+            if (min == null && max == null) {
+                return false;
+            }
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
     }
 
     public static class Comments{
@@ -66,7 +108,8 @@
     /**
      * Also an inner class. Its Item, Condition, MeasurementValueType, MinStdValue, MaxStdValue,
      * Unit, KparValueKey, DataCollectionType and AddtoCustomerReport keys are the same as those of
-     * PMClinicFormVM.QuestionInfo.
+     * PMClinicFormVM.QuestionInfo. MinStdValue and MaxStdValue arrive as strings; the helpers
+     * below read them as numbers the same way Compartments does.
      */
     public class Questions{
         @SerializedName("Id")
@@ -102,6 +145,53 @@
         @SerializedName("DataCollectionType")
         public String DataCollectionType;
 
+        /** MinStdValue as a number, or null when it is missing or not a number. */
+        public Double getMinStdValue() {
+            return parseNumber(MinStdValue);
+        }
+
+        /** MaxStdValue as a number, or null when it is missing or not a number. */
+        public Double getMaxStdValue() {
+            return parseNumber(MaxStdValue);
+        }
+
+        /** Whether at least one of MinStdValue and MaxStdValue reads as a number. */
+        public boolean hasStandardRange() {
+            return getMinStdValue() != null || getMaxStdValue() != null;
+        }
+
+        /**
+         * Whether a measured value meets the standard, bounds included. A missing bound leaves that
+         * side open, so a question without a standard range accepts every value.
+         */
+        public boolean isWithinStandard(double value) {
+            Double min = getMinStdValue();
+            Double max = getMaxStdValue();
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+    }
+
+    /**
+     * Reads a numeric bound sent as a string. Surrounding spaces are ignored; null, blank and
+     * unparseable text give null, as do NaN and infinities.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
